The row holder's constructor repeats the same lookup-and-cast pattern for every one of its seventeen widgets. Each line names the widget type twice, once in the field declaration and once in the cast, so the constructor is noisy and a type change has to be made in two places that can drift apart. The lookups should read as a plain list of which id fills which field, with the type stated only once. Binding must not change: every field gets the same view, a missing id still leaves null, and a mismatched widget type still fails when the holder is created.

Today the constructor calls super(view), stores the activity, and then fills each public field with a line like `customerName = (TextView) view.findViewById(R.id.namelayout);`. There are seventeen of these, split only by the 房源详情layout comment before houseLayout. Each line repeats information the field declaration already holds. The declaration says customerName is a TextView, and the cast says it again. Nothing checks that the two agree except the compiler's requirement that the cast type be assignable to the field.

The cost is redundancy and noise rather than a bug. Suppose the row layout changes houseview from a RelativeLayout to some other layout and a maintainer updates the field type. The cast on the lookup line still has to be edited by hand, and a leftover cast to a narrower type would compile and then fail at runtime. The column of casts also hides the only interesting part of each line, which is the pairing of a field with an id. OrderAdapter reads these pairings to know which widget it is writing into.

I want one small private generic method on the holder, `<T extends View> T find(int id)`, that returns `(T) itemView.findViewById(id)`. Each assignment then becomes `customerName = find(R.id.namelayout);` and Java infers T from the field being assigned. The type is stated once, in the declaration, where OrderAdapter already depends on it. The method needs `@SuppressWarnings("unchecked")` because casting to a type variable is unchecked at compile time. That is the honest cost of the pattern, and it stays confined to one line.

I use itemView rather than passing `view` through because RecyclerView.ViewHolder sets itemView in its constructor, and super(view) runs before any lookup. It is the very object passed in as `view`, so every id resolves in the same subtree as before. The `view` parameter is still needed for super(view), so the constructor signature does not change. That matters because OrderAdapter builds the holder with `new OrderViewHolder(activity, View.inflate(activity, R.layout.adapter_order, null))`.

I also considered keeping the parameter and writing a static `find(View, int)`. It works, but every call would then repeat `view`, and reducing repetition is the point here. An instance method that reads itemView is shorter at each call, and the ViewHolder base class exists to hold exactly that root view. A larger change, such as a data-binding library or an annotation-based view injector, would add a dependency the file does not use and is far out of proportion.

The behaviour has to stay the same in two edge cases, and the comment above the lookups promises both. The first is a missing id. findViewById returns null, the unchecked cast of null to T is fine, and the field stays null as before. The second is a type mismatch. Because of erasure, the cast inside `find` checks nothing at runtime. However, the compiler inserts a checkcast at each assignment site where the erased View result is stored into a typed field. A mismatch therefore still throws ClassCastException inside the constructor, at the line for that field. That is the same moment and the same exception type as today.

Two concrete cases make this clear. For R.id.number, both versions look up the view under the row root. If it is a TextView, it is stored in orderNumber, and a later `holder.orderNumber.setText(...)` in the adapter writes to it exactly as now. If R.id.houseview were inflated as a LinearLayout, the current line throws ClassCastException from the explicit `(RelativeLayout)` cast. The new `houseLayout = find(R.id.houseview);` throws the same ClassCastException from the implicit checkcast on assignment, still while constructing the holder.

The comment "Each cast must match the widget type in the row layout" becomes inaccurate once the casts no longer appear on those lines. I will reword it so the rule attaches to each field's declared type, and keep the sentence about missing ids leaving the field null. The 房源详情layout comment stays beside houseLayout. The class-level doc comment still holds as written: views are looked up once by id when the holder is created, and OrderAdapter writes into the public fields. No field name, type or visibility changes, so every `holder.xxx` access in the adapter compiles and behaves as today.

A test should inflate adapter_order, build the holder, and assert that each field is non-null and is the same instance as `itemView.findViewById` for its id. A second test should build a holder over a view whose houseview is not a RelativeLayout and expect ClassCastException from the constructor. That pins down the failure behaviour the comment describes.

@@ -55,25 +55,34 @@
         super(view);
         this.activity = activity;
 
-        // Each cast must match the widget type in the row layout, or construction throws
-        // ClassCastException. An id not found in the row leaves its field null.
-        customerName = (TextView) view.findViewById(R.id.namelayout);
-        orderNumber = (TextView) view.findViewById(R.id.number);
-        houseTitle = (TextView) view.findViewById(R.id.housetitle);
-        rent = (TextView) view.findViewById(R.id.rent);
-        decoration = (TextView) view.findViewById(R.id.zxqk);
-        signStatus = (TextView) view.findViewById(R.id.qysq);
-        area = (TextView) view.findViewById(R.id.area);
-        unit = (TextView) view.findViewById(R.id.danwei);
-        telButton = (ImageButton) view.findViewById(R.id.tel);
-        messageButton = (ImageButton) view.findViewById(R.id.mes);
-        brokerButton = (Button) view.findViewById(R.id.borker_btn);
-        houseImage = (ImageView) view.findViewById(R.id.houseimage);
-        checkIcon = (ImageView) view.findViewById(R.id.ischeck);
-        checkText = (TextView) view.findViewById(R.id.checktext);
-        orderId = (TextView) view.findViewById(R.id.orderid);
-        houseId = (TextView) view.findViewById(R.id.houseid);
+        // Each field's declared type must match the widget type in the row layout, or construction
+        // throws ClassCastException. An id not found in the row leaves its field null.
+        customerName = find(R.id.namelayout);
+        orderNumber = find(R.id.number);
+        houseTitle = find(R.id.housetitle);
+        rent = find(R.id.rent);
+        decoration = find(R.id.zxqk);
+        signStatus = find(R.id.qysq);
+        area = find(R.id.area);
+        unit = find(R.id.danwei);
+        telButton = find(R.id.tel);
+        messageButton = find(R.id.mes);
+        brokerButton = find(R.id.borker_btn);
+        houseImage = find(R.id.houseimage);
+        checkIcon = find(R.id.ischeck);
+        checkText = find(R.id.checktext);
+        orderId = find(R.id.orderid);
+        houseId = find(R.id.houseid);
         // 房源详情layout
-        houseLayout = (RelativeLayout) view.findViewById(R.id.houseview);
+        houseLayout = find(R.id.houseview);
+    }
+
+    /**
+     * Looks up a view of this row by id, typed as the field it is assigned to. A wrong widget type
+     * fails with ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) itemView.findViewById(id);
     }
 }
